When the after-sales list loads or refreshes successfully but has no records, the user gets the content state with nothing in it. Show the empty view in that case, so that someone without after-sales requests sees an explicit empty state, not a blank page.

Both `getAfterSalesList` and `refreshAfterSalesList` call `mView?.showContent()` on every success and then pass `result.pageData ?: arrayListOf()` to `setAfterSalesList`. They never check whether that list has anything in it. On the first load, only the error callback calls `showEmptyView()`, so a successful answer without records ends in the content state with an empty list. `RequestRecordFragment` implements `RecordContract.View`, and it probably shows a blank list here, though I still have to check that its `setAfterSalesList` does not switch the state itself.

I put the choice between the two states in one private function, `showFirstPageState`, and both success callbacks call it where they call `showContent()` today. Repeating the condition in each callback would also work, but the two copies could drift apart. The decision rests on `pageData` and not on `totalPage`, because the records are what the user sees, and I do not want to assume which page count the server sends for an empty list. The view contract needs no new method, since `showEmptyView()` is already used for the first-load error.

If `pageData` is null or an empty list, the present code calls `showContent()` and then `setAfterSalesList` with an empty list. With the new code, the first call becomes `showEmptyView()` and the second stays. I keep handing over the empty list so that a refresh which finds nothing can also clear the rows from before. With one record in `pageData`, the calls are the same as now, so a later refresh that finds records leads back to the content state. A refresh still calls `finishRefresh(true)` in both cases, and a failed refresh still only calls `finishRefresh(false)`.

A test should pin down both entry points with a null, an empty and a non-empty `pageData`, checking that exactly one of `showEmptyView()` and `showContent()` is called. For a refresh with an empty result, it should also check that `finishRefresh(true)` and `setAfterSalesList` are still called. On a device, I would check that the user can still pull to refresh from the empty view, because that depends on the layout.

@@ -46,13 +46,14 @@
     }
 
     /**
-     * An error on the first load shows the empty view instead of content.
+     * An error on the first load, or a result without records, shows the empty view instead of
+     * content.
      */
     override fun getAfterSalesList() {
         currentPage = 1
         loadAfterSalesListData({ result ->
             totalPage = result.totalPage
-            mView?.showContent()
+            showFirstPageState(result)
             mView?.setAfterSalesList(result.pageData?: arrayListOf())
         }, { _ ->
             mView?.showEmptyView()
@@ -67,12 +68,24 @@
         currentPage = 1
         loadAfterSalesListData({ result ->
             totalPage = result.totalPage
-            mView?.showContent()
+            showFirstPageState(result)
             mView?.finishRefresh(true)
             mView?.setAfterSalesList(result.pageData?: arrayListOf())
         }, { _ ->
             mView?.finishRefresh(false)
         })
+    }
+
+    /**
+     * Picks the view state for a page 1 result: the empty view when it holds no records, content
+     * otherwise. Callers still pass the list on, so an empty result also replaces older rows.
+     */
+    private fun showFirstPageState(result: AfterSalesPageResult) {
+        if (result.pageData.isNullOrEmpty()) {
+            mView?.showEmptyView()
+        } else {
+            mView?.showContent()
+        }
     }
 
     override fun loadMoreAfterSalesList() {
